A recharge record cannot say whether it still awaits a decision. Each screen has to compare the raw status itself and decide on its own which values mean the recharge is over. When a recharge is approved, rejected or cancelled, the caller must also change the status and its text separately, and nothing prevents a decided record from being changed again. Let a record report whether it is open or closed, and let it take on an outcome once, with number and text changing together. A status outside the four known ones counts as neither open nor closed. Existing callers and the parcel layout stay as they are.

RechargeListModel holds status as a plain Int, and its comment gives four meanings: 0 for applying, 1 for success, -1 for failure and -2 for cancelled. RechargeTypeStatus names those values, but it stops at the names. Nothing says that one of them is an open state and the other three are final. Any screen that wants to know whether a recharge can still be decided has to rebuild that rule from the constants.

The second gap lies in how the record changes. status and status_text are independent var properties, although they describe the same fact, and color probably follows them too. A caller that has just approved a recharge can set status to 1 and forget status_text, and the row then carries a success code beside the old wording. The record is the list item type of RechargeReviewFragment, so updating a loaded row after a decision is a natural thing to want there. Whether that screen does so today or reloads the list still has to be checked.

I put the rule about final values into RechargeTypeStatus as isFinal, because that object already owns the numbers. It lists the three closing constants explicitly. The shorter test, status != TYPE_APPLY, would treat every unfamiliar number as closed. If the server ever sends 2, that test would claim the recharge is over when this class has no idea what 2 means. With the explicit list, isPending and isFinished are both false for 2, and a screen can fall back to showing status_text.

isPending and isFinished are computed properties with getters and no backing field. That matters in two ways. The records probably come from a JSON converter that may bypass the constructor, and a stored flag could then be left unset, whereas a getter always reads the current status. A stored flag would also raise the question of whether it belongs in the parcel, where the write and read sequences must match. The eleven fields stay as they are, and I add a sentence to the header comment so that nobody later tries to write the computed values.

For the change itself I add finish, which takes the new status, its text and optionally a color. It acts only when the record is pending and the new status is final. Otherwise it returns false and touches nothing. I prefer a Boolean to an exception because a second tap or a late response is an ordinary event on a review screen, and the caller can simply ignore it or reload. color defaults to its current value, since I only infer that it belongs to the status, and a caller without a new color should not have to invent one.

Take a record with status 0 and status_text "申请中". Today, assigning 1 to status leaves "申请中" in place until someone also assigns the text. With finish(1, "申请成功"), both values change, the call returns true, and isFinished becomes true. Now take a record with status -2. Today, assigning 1 to it succeeds silently and a cancelled recharge looks approved. finish(1, "申请成功") returns false on that record, and both status and status_text keep their old values.

The properties stay var, so direct assignment still works and existing callers compile unchanged. The protection therefore applies only to code that goes through finish. Making the setters private would close that door, but it could break code that assigns these properties elsewhere. finish also mutates the object in place, so an adapter has to be told that the row changed, and because this is a data class, its hash code changes with it. A record used as a key in a hash collection should not be finished while it is there.

A test should pin isPending and isFinished for 0, 1, -1, -2 and one unknown value such as 2, where both must be false. It should check that finish on a pending record updates status and status_text, and keeps color when none is passed. It should also check the refusals: a record that is already closed, and a pending record given 0 or 2 as its new status. In each refusal the result is false and all three properties are unchanged.

@@ -2,7 +2,8 @@
  * Carries one recharge bill record and lets it pass between Android components as a Parcelable.
  * writeToParcel writes the eleven fields in declaration order, and the Parcel constructor, which
  * CREATOR calls, reads them back in exactly that order. The two sequences must change together, or
- * fields will be read into the wrong properties.
+ * fields will be read into the wrong properties. isPending and isFinished are computed from status
+ * and are not part of the parcel.
  */
 package com.zennorel.lemapay.ui.wealth.model
 
@@ -16,7 +17,7 @@
     var nickname: String,
     var code: String,
     var status: Int,//状态   0申请中    1申请成功    -1申请失败   -2取消
-    var status_text: String,
+    var status_text: String,//状态文字，finish 会与 status 一起更新
     var avatar: String,
     var color: String,
     var addtime: String?,//时间
@@ -24,7 +25,8 @@
 ) : Parcelable {
 
     /**
-     * Constants to compare against status instead of using the raw numbers.
+     * Constants to compare against status instead of using the raw numbers, and the rule for which
+     * of them close a record.
      */
     object RechargeTypeStatus {
         /*
@@ -44,6 +46,17 @@
         * 申请取消
         */
         const val TYPE_CANCEL = -2
+
+        /**
+         * True for the statuses that close a record. A value not listed here as a constant is not
+         * final, because its meaning is unknown.
+         */
+        fun isFinal(status: Int): Boolean {
+            return when (status) {
+                TYPE_APPLYSUCCUSS, TYPE_FAIL, TYPE_CANCEL -> true
+                else -> false
+            }
+        }
 
     }
 
@@ -85,6 +98,33 @@
     }
 
     /**
+     * True while the record still waits for a decision.
+     */
+    val isPending: Boolean
+        get() = status == RechargeTypeStatus.TYPE_APPLY
+
+    /**
+     * True once the record has succeeded, failed or been cancelled. With an unknown status the
+     * record is neither pending nor finished.
+     */
+    val isFinished: Boolean
+        get() = RechargeTypeStatus.isFinal(status)
+
+    /**
+     * Closes a pending record, changing status, status_text and color together. Returns false and
+     * changes nothing if the record is not pending or newStatus is not final.
+     */
+    fun finish(newStatus: Int, newStatusText: String, newColor: String = color): Boolean {
+        if (!isPending || !RechargeTypeStatus.isFinal(newStatus)) {
+            return false
+        }
+        status = newStatus
+        status_text = newStatusText
+        color = newColor
+        return true
+    }
+
+    /**
      * Android finds this creator under the name CREATOR; newArray returns an array of nulls for
      * the framework to fill.
      */
